When copying a record into the caller's byte array fails, for example because the given offset and length run past the end of the array, the input stream is left in the middle of that record. A caller that handles the exception and reads on gets garbage instead of the next record. A failed copy should use up only its own record, so that the next read starts at the following one. The exception itself should stay as it is.

Both byte array reads reach the copy with _recordIncrementor just past the RDW, hand that offset to RecordFile.copyRecordBytes, and only then advance by fisReadRc and, for the first record of a block, decide whether _blockRead must be set. That order is harmless as long as the copy returns. If it throws, the advance does not happen, nor does the end-of-block check for the first record of a block, and the stream keeps pointing at the first data byte of a record, where the next call expects an RDW unless _blockRead is already set. The object survives the exception, so a caller who catches it and carries on probably has two data bytes interpreted as a record length.

The three-argument read is the easiest way to get there, because callerOffset and callerLength go to the copy as the caller gave them. Take a block of 42 bytes with a first record of 10 data bytes at offset 8 and a second RDW at offset 18. The caller passes a 20-byte array with offset 16 and length 10. Ten bytes cannot fit there, so the copy probably ends in an index exception. Today _recordIncrementor stays at 8. If the data starts with 0xC1 0xC2, the next call would see a length of 49602. With the position moved first, _recordIncrementor is already 18 when the copy fails, and the next call finds the real second RDW. With offset 0 instead, the copy succeeds and both orders end at 18 with the same bytes delivered.

The fix is to remember the data offset in a local, move the stream past the record, settle _blockRead, and copy last, from the remembered offset. Nothing in the advance depends on the copy: it needs only fisReadRc and _numberOfRecordsRead, both known beforehand. Checking the caller's arguments up front would be narrower, since it covers only the failures I think of, and it could change which exception a caller gets. A finally block would also work, but it adds nesting for something that plain ordering solves.

The other possible meaning of a failed read is to step back to the RDW so that the same record can be retried. I decide against it: a caller that loops with the same bad arguments would never make progress, and the block flag would have to be restored along with the offset. Using up the record is simpler and leaves every later record readable. The single-argument read passes offset 0 and the array's own length, so it is less exposed; whether copyRecordBytes rejects a short array or cuts the data still has to be checked. It has the same ordering, though, and the two should not differ.

A test should force a failing copy on the first of two records and assert that the next read returns the second one intact. It should do the same on the last record of a block, where the advance reaches 42 and _blockRead has to be set before the copy runs, so that the following call fetches a new block. An ordinary sequence of successful reads should return the same lengths and bytes as before. The comment above the first copy describes the advance as coming afterwards, so it has to be reworded too.

@@ -108,18 +108,20 @@
 	/* Now fill the callers array with the record bytes data */
 	/* make sure we're not at end of buffer */
 	if ( fisReadRc != -1 ) {
-		// The copy starts just past the RDW. Advancing by the data length afterwards leaves
-		// _recordIncrementor on the next RDW.
+		// The copy starts just past the RDW. Advancing by the data length before the copy leaves
+		// _recordIncrementor on the next RDW even when the copy throws, so a failed read uses up
+		// its own record and nothing else.
+		int recordOffset = _recordIncrementor;
+		_recordIncrementor = _recordIncrementor + fisReadRc;
+		if ( _recordIncrementor >= _numberOfRecordsRead ) {
+			_blockRead = true;
+		}
 		RecordFile.copyRecordBytes( _buffer
-									, _recordIncrementor
+									, recordOffset
 									, fisReadRc
 									, callerBytes
 									, 0
 									, callerBytesLength);
-        _recordIncrementor = _recordIncrementor + fisReadRc;
-		if ( _recordIncrementor >= _numberOfRecordsRead ) {
-			_blockRead = true;
-		}
 		if ( Debug.isTracing() ) Debug.println(id
 									, "_recordIncrementor="+_recordIncrementor);
 	}
@@ -212,16 +214,19 @@
 	/* Now fill the callers array with the record bytes data */
 	/* make sure we're not at end of buffer */
 	if ( fisReadRc != -1 ) {
+		// Move to the next RDW before the copy. callerOffset and callerLength may not fit
+		// callerBytes, and a copy that throws must not leave the stream inside this record.
+		int recordOffset = _recordIncrementor;
+		_recordIncrementor = _recordIncrementor + fisReadRc;
+		if ( _recordIncrementor >= _numberOfRecordsRead ) {
+			_blockRead = true;
+		}
 		RecordFile.copyRecordBytes( _buffer
-									, _recordIncrementor
+									, recordOffset
 									, fisReadRc
 									, callerBytes
 									, callerOffset
 									, callerLength);
-		_recordIncrementor = _recordIncrementor + fisReadRc;
-		if ( _recordIncrementor >= _numberOfRecordsRead ) {
-			_blockRead = true;
-		}
 	}
     } catch(NativeException ne) {
 	  if ( Debug.isTracing() ) Debug.println(id, " caught ne="+ne);
